The article list slideshow always takes the first three items, whatever the screen needs. A section that wants one large lead article, or a longer carousel, has no way to ask for it, and a section that wants only plain rows cannot turn the slideshow off.

Let whoever creates the adapter choose the maximum number of slides. Zero should mean no slideshow cell at all, with every item handled like the ones that follow the slideshow today. A negative maximum should be refused with an IllegalArgumentException. Screens that do not choose must keep the present three-slide behaviour, including for short and empty lists.

The number of slides is fixed in one place. getCountSlideShow returns Math.min(data.size(), 3), and the loop that sorts the items compares slideshowData.size() with that result: while the slideshow holds fewer objects than the count, the next object goes into it, and after that everything falls to the else branch. The literal 3 is therefore the whole policy, and nothing passed to the constructor can influence it. The constructor receives a context, a section id and a click listener, and keeps only the listener itself.

The second half of the limitation sits after the loop. The slideshow indicator is inserted at position 0 unconditionally, with slideshowData, the listener and items.size(). So even if the count could somehow become zero, the list would still open with a slideshow cell holding no slides. Making the number adjustable is not enough for a screen that wants no slideshow; the insertion has to know about that choice too.

I want the maximum to be given at construction. The count decides how the items are split at the moment they are turned into indicators, and those indicators are then handed to addGBListIndicators. A setter called later would leave the indicators already handed over split by the old value and the next batch split by the new one, unless the caller also reloaded the data. A final field set in the constructor avoids that half-way state, and it sits naturally next to the listener, which is also fixed at that point.

The existing three-argument constructor has to stay, because the slideshow fragment creates the adapter with exactly a context, a section id and itself as listener. It delegates to the new four-argument form with a default constant of 3, so that screen gets what it gets today. Another route would be to subclass the adapter and override getCountSlideShow, which is public. That could change the number, but it could not suppress the slideshow cell, and it would need a class per slide count for what is really one integer.

Take five articles. Today the count is min(5, 3), which is 3: three go into the slideshow, two go to the else branch, and the slideshow indicator is put in front. With a maximum of 1 the count is min(5, 1), so one article fills the slideshow and four go to the else branch. With a maximum of 0 the comparison is 0 < 0 on the first item and stays false, so all five take the else branch and no slideshow indicator is inserted.

Short lists need no special handling. With two articles and a maximum of 5 the count is min(2, 5), which is 2, and both land in the slideshow, just as two articles do under the present limit of 3. The comment on getCountSlideShow speaks of three slides and of lists with fewer than 3 items, so it has to describe the configured maximum instead. The comment above the insertion says max 3 and becomes wrong in the same way.

The empty list is the case where it would be easy to change behaviour by accident. Today an empty list gives a count of 0 and still gets a slideshow cell with empty data. If I made the insertion depend on slideshowData being non-empty, or on the count, that cell would vanish for the default setting as well. The condition must therefore look at the configured maximum, not at how many slides were collected: a maximum above 0 always inserts the cell, and only an explicit 0 leaves it out.

A negative maximum has no sensible meaning. Left alone, Math.min would return the negative number, the comparison would never hold, and the result would look like a slideshow turned off, while getCountSlideShow reported something like -1. I prefer to reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. The default path always passes 3 and can never reach that exception.

Two things I leave as they are. The slideshow indicator still receives items.size() as its last argument, the size of the whole batch and not the number of slides; what the cell uses it for still has to be checked before a screen asks for a long carousel, although it probably copes, since it takes the slides as a list. Also, the insertion does not look at append, so an appended batch brings its own slideshow cell today, and it will continue to do so whenever the maximum is above 0. Changing that would alter existing screens and is a separate question.

Tests should pin down the split and the insertion together. With the three-argument constructor, lists of five, two and zero items should give counts of 3, 2 and 0, each with a slideshow indicator in front. With a maximum of 1 and five articles the slideshow should hold just the first article. With a maximum of 0 the count should be 0 and no slideshow indicator should reach the adapter, and a maximum of -1 should throw during construction.

@@ -16,19 +16,47 @@
 
 public class ArticleListSlideshowRecyclerAdapter extends GBBaseRecyclerAdapter<Object> {
 
+    /**
+     * Maximum number of slides when the screen doesn't choose one
+     */
+    public static final int DEFAULT_MAX_SLIDES = 3;
+
     private CommonListSlideshowCell.OnSlideshowClickListener mSlideShowListener;
 
+    // Maximum number of items in the slideshow, 0 means no slideshow at all
+    private final int mMaxSlides;
+
     /**
-     * Constructor
+     * Constructor, the slideshow takes up to {@link #DEFAULT_MAX_SLIDES} items
      */
     public ArticleListSlideshowRecyclerAdapter(Context context, String sectionId, CommonListSlideshowCell.OnSlideshowClickListener listener) {
+        this(context, sectionId, listener, DEFAULT_MAX_SLIDES);
+    }
+
+    /**
+     * Constructor for a screen that chooses the length of its slideshow
+     *
+     * @param context The context
+     * @param sectionId The id of the section to display
+     * @param listener The listener called when a slide is clicked
+     * @param maxSlides The maximum number of items in the slideshow, 0 to have no slideshow cell
+     * @throws IllegalArgumentException if maxSlides is negative
+     */
+    public ArticleListSlideshowRecyclerAdapter(Context context, String sectionId, CommonListSlideshowCell.OnSlideshowClickListener listener, int maxSlides) {
         super(context, sectionId);
+        if (maxSlides < 0) {
+            throw new IllegalArgumentException("maxSlides must be 0 or more, got " + maxSlides);
+        }
         mSlideShowListener = listener;
+        mMaxSlides = maxSlides;
     }
 
     /**
      * This method should convert a list of data into an {@link List} of {@link GBRecyclerViewIndicator} and then
      * add it to the adapter using addGBListIndicators().
+     *
+     * The first items, up to the maximum given to the constructor, share the slideshow cell.
+     * The following ones are built as rows.
      *
      * @param items The data to convert to a List of Indicator
      * @param append true if you want to append the data, false if you want to replace the whole data
@@ -43,7 +71,7 @@
         // For each data object, build the right indicator with the data, and add it to the indicator list
         for (int i = 0; i < items.size(); i++) {
             Object o = items.get(i);
-            // The first objects go into the slideshow
+            // The first objects go into the slideshow (none of them if the maximum is 0)
             if (slideshowData.size() < getCountSlideShow(items)) {
                 slideshowData.add(o);
             } else {
@@ -60,8 +88,11 @@
             }
         }
 
-        // We need to add the slideshow & his data (max 3)
-        indicators.add(0, new ArticleListSlideshowCell1Indicator(slideshowData, mSlideShowListener, items.size()));
+        // We need to add the slideshow & his data (max mMaxSlides), unless the screen wants no slideshow.
+        // Check the maximum and not the data: an empty list keeps its slideshow cell
+        if (mMaxSlides > 0) {
+            indicators.add(0, new ArticleListSlideshowCell1Indicator(slideshowData, mSlideShowListener, items.size()));
+        }
 
         // Send the list of indicator into the adapter
         addGBListIndicators(indicators, append);
@@ -81,9 +112,10 @@
     }
 
     /**
-     * Capped at 3 slides. A list with fewer than 3 items puts everything in the slideshow.
+     * Capped at the maximum given to the constructor, {@link #DEFAULT_MAX_SLIDES} if none was given.
+     * A list with fewer items than this maximum puts everything in the slideshow.
      */
     public int getCountSlideShow(List<Object> data) {
-        return Math.min(data.size(), 3);
+        return Math.min(data.size(), mMaxSlides);
     }
 }
